The vertex helpers cannot write a fully lit, shaded vertex from a pose. The only overload that takes a pose always writes white colour, full-bright light, the fixed overlay and an upward normal. The fast VertexWriter path only accepts a bare model-view matrix and always writes overlay 0 and a zero normal. Renderers that need real normals, light or tint therefore have to transform positions and normals by hand.

Both the eqf and the VertexWriter paths should accept a pose together with every vertex attribute. The existing overloads must keep writing exactly what they write today.

The helper class offers three transforming entry points. Two take a Matrix4f: `fastWriteVertex` feeds a VertexWriter with a packed colour, and the matrix `writeVertex` feeds an eqf with float channels. Both transform (x, y, z, 1) and then hard-code overlay 0 and a normal of (0, 0, 0). The third takes an `eqb.a` pose. It transforms the position by `pose.a()` and a fixed (0, 1, 0) normal by `pose.b()`. It then writes colour (1, 1, 1), the caller's alpha, overlay `gee.d` and light 15728880. None of the three lets a caller pass its own normal, and only the pose one transforms a normal at all.

The cause is that every transforming overload was written for one caller's narrow case, such as the shadow renderer. The one place that knows how to combine a position transform with a normal transform is buried inside a method that fixes everything else. A caller with a pose, a face normal, a real light value and a tint cannot use any of these helpers. It has to redo the `POSITION.set` and `transform` dance itself, and probably keep its own scratch vectors for it.

What I want is one general pose overload for each sink. For eqf, it takes position, four float colour channels, u, v, overlay, light and a local normal. For VertexWriter, it takes position, packed colour, u, v, overlay, light and a local normal. Both transform the position by `pose.a()` and the normal by `pose.b()` and pass everything else through untouched. The existing eight-argument pose overload then becomes a thin call into the general eqf one, with 1, 1, 1 for colour, `gee.d` for overlay, 15728880 for light and (0, 1, 0) for the normal. That keeps one copy of the transform logic rather than two.

I pull the two transform steps into private helpers, `transformPosition` and `transformNormal`. Both general overloads then fill the shared `POSITION` and `NORMAL` scratch vectors the same way. The helpers write into the same static fields as before, so the header's warning about overlapping calls still holds, and I only widen it to mention poses and the eqf and VertexWriter sinks. The delegating overload touches no scratch state itself before it calls on, so nothing is overwritten mid-call.

I considered adding normal and overlay parameters to the Matrix4f overloads instead. That would need a separate normal matrix argument, and the only object in this file that already carries both a position transform and a normal transform is the pose. Passing the pose keeps the two transforms paired the way the existing pose overload already pairs them. Adding a pose overload next to the matrix `fastWriteVertex` also leaves the matrix one alone for callers that really want a zero normal.

Overload resolution needs care, because every existing call must still bind to the method it binds to today. The new eqf overload takes 16 arguments, against 13 for the Vector4f one, 12 for the Matrix4f one and 8 for the old pose one. The new `fastWriteVertex` takes 13 arguments, against 9 for the matrix version. No two share an arity, so the shadow mixin's eight-argument pose call and its nine-argument matrix call keep resolving as before. So does the model-part cube mixin's call.

Now an example. Take a pose whose `a()` is a translation by (1, 2, 3) and whose `b()` is the identity. Call the old eight-argument overload with (0.5, 0, 0), alpha 0.5, u 0, v 1. Today it writes position (1.5, 2, 3), colour (1, 1, 1, 0.5), uv (0, 1), overlay `gee.d`, light 15728880 and normal (0, 1, 0). After the change, the same call passes those constants to the general overload. That sets `POSITION` to (0.5, 0, 0, 1), transforms it to (1.5, 2, 3), sets `NORMAL` to (0, 1, 0) and leaves it unchanged under the identity. The eqf receives the identical fourteen values in the identical order.

A second example covers the new capability. With the same pose, call the new `fastWriteVertex` with position (0, 0, 0), packed colour 0xFFFFFFFF, uv (0, 0), overlay 10, light 240 and normal (0, 0, 1). The writer gets (1, 2, 3), 0xFFFFFFFF, (0, 0), 10, 240 and (0, 0, 1). The matrix `fastWriteVertex` with the same translation would write (1, 2, 3) with overlay 0 and normal (0, 0, 0), and there is no way to ask it for more.

For edge cases: I do not normalise the transformed normal, because the existing pose overload does not either. Normalising only in the new path would make the two disagree for scaled poses. A zero normal passed to the new overloads stays zero after a linear transform, so they can stand in for the matrix ones if a caller wants. The order of work also matters. The position is transformed before the normal in both general overloads, as in the old code, though the two scratch vectors are independent so the order changes no result.

The surrounding comments need small fixes. The header should mention poses as well as matrices. The matrix `fastWriteVertex` doc should point readers at the pose variant when they need a normal or overlay. The matrix `writeVertex` doc says it uses "the same transform as fastWriteVertex", which becomes ambiguous with two overloads, so it should name the Matrix4f one. The old pose overload's doc should say it is the fixed-attribute shorthand for the general one.

A test should pin down three things. First, the eight-argument pose overload writes exactly the values listed above for a translated pose. Second, the new eqf overload passes overlay, light and all four colour channels through unchanged while transforming the normal by `pose.b()`. Third, the new VertexWriter overload does the same with a packed colour. A rotation in `b()`, such as a quarter turn that maps (0, 1, 0) to (0, 0, 1), would show that the normal really goes through the pose and not the position matrix.

@@ -1,7 +1,8 @@
 /*
- * Writes vertices either straight to eqf.a or after transforming a local position by a matrix. The
- * transforming overloads share the static POSITION and NORMAL scratch vectors and overwrite them
- * on every call, so calls must not overlap, for example from two threads.
+ * Writes vertices either straight to eqf.a or after transforming a local position by a matrix or a
+ * pose, to an eqf or a VertexWriter. The transforming overloads share the static POSITION and
+ * NORMAL scratch vectors and overwrite them on every call, so calls must not overlap, for example
+ * from two threads.
  */
 package net.draravo.addons.flux.v1_20_4.batching.buffer;
 
@@ -39,6 +40,7 @@
   /**
    * Transforms (x, y, z, 1) by the model-view matrix and writes the result with overlay 0 and a
    * zero normal. For example, a pure translation by (1, 2, 3) moves (0.5, 0, 0) to (1.5, 2, 3).
+   * Use the pose overload when the vertex needs a real normal or overlay.
    */
   public static void fastWriteVertex(
       VertexWriter writer, Matrix4f modelViewMatrix,
@@ -57,7 +59,29 @@
   }
 
   /**
-   * Uses the same transform as fastWriteVertex, but writes separate float color channels to an
+   * Transforms (x, y, z, 1) by pose.a() and the local normal by pose.b(), then writes the vertex
+   * with the given packed color, overlay and light. Nothing is fixed or dropped.
+   */
+  public static void fastWriteVertex(
+      VertexWriter writer, eqb.a pose,
+      float x, float y, float z, int packedColor,
+      float u, float v, int packedOverlay, int packedLight,
+      float normalX, float normalY, float normalZ) {
+    transformPosition(pose, x, y, z);
+    transformNormal(pose, normalX, normalY, normalZ);
+
+    writer.writeVertex(
+        POSITION.x, POSITION.y, POSITION.z,
+        packedColor,
+        u, v,
+        packedOverlay, packedLight,
+        NORMAL.x, NORMAL.y, NORMAL.z
+    );
+  }
+
+  /**
+   * Uses the same transform as the Matrix4f fastWriteVertex, but writes separate float color
+   * channels to an
    * eqf.
    */
   public static void writeVertex(
@@ -78,24 +102,50 @@
   }
 
   /**
-   * pose.a() transforms the position and pose.b() transforms the normal. The color channels are
-   * fixed at 1, and only alpha varies.
+   * Shorthand for the full pose overload. The color channels are fixed at 1, and only alpha
+   * varies; the overlay is gee.d and the normal points up.
    */
   public static void writeVertex(
       eqf consumer, eqb.a pose,
       float x, float y, float z,
       float alpha, float u, float v) {
-    POSITION.set(x, y, z, 1.0F);
-    pose.a().transform(POSITION);
+    // Upward normal, written with full-bright light
+    writeVertex(
+        consumer, pose,
+        x, y, z,
+        1.0F, 1.0F, 1.0F, alpha,
+        u, v,
+        gee.d, 15728880,
+        0.0F, 1.0F, 0.0F);
+  }
 
-    // Upward normal, written with full-bright light
-    NORMAL.set(0, 1, 0);
-    pose.b().transform(NORMAL);
+  /**
+   * pose.a() transforms the position and pose.b() transforms the local normal. Color, overlay and
+   * light are written as given.
+   */
+  public static void writeVertex(
+      eqf consumer, eqb.a pose,
+      float x, float y, float z,
+      float red, float green, float blue, float alpha,
+      float u, float v, int packedOverlay, int packedLight,
+      float normalX, float normalY, float normalZ) {
+    transformPosition(pose, x, y, z);
+    transformNormal(pose, normalX, normalY, normalZ);
 
     consumer.a(
-        POSITION.x, POSITION.y, POSITION.z, 1.0F, 1.0F, 1.0F,
-        alpha, u, v, gee.d, 15728880,
+        POSITION.x, POSITION.y, POSITION.z, red, green, blue,
+        alpha, u, v, packedOverlay, packedLight,
         NORMAL.x, NORMAL.y, NORMAL.z);
   }
 
+  private static void transformPosition(eqb.a pose, float x, float y, float z) {
+    POSITION.set(x, y, z, 1.0F);
+    pose.a().transform(POSITION);
+  }
+
+  private static void transformNormal(eqb.a pose, float normalX, float normalY, float normalZ) {
+    NORMAL.set(normalX, normalY, normalZ);
+    pose.b().transform(NORMAL);
+  }
+
 }
